The date helpers can vary the pattern and the locale of the text they produce, but not the time zone. Every string comes out in whatever zone the formatter picked up from the device, so the same instant reads differently on two phones, and a caller that needs UTC or a server's zone has no way to ask for it here. Please let callers format both a millisecond timestamp and a Date in a time zone they choose, with the usual pattern fallback and empty-string behaviour. Output from the existing methods must not change, even after a zoned call on the same thread.

The helpers give a caller two things to vary. formatDate takes a date and a pattern and uses the default locale, while formatDateInLocale keeps the default pattern and varies only the locale. Neither signature has room for a time zone, and obtainFormat, which the public methods go through for a formatter, is asked only for a pattern and a locale. A SimpleDateFormat takes the platform's default zone when it is constructed, so that zone silently decides what every string says.

This matters most when the text leaves the device. I know that the program formats a last sync time into tracking data with formatMillis and a null pattern, and that it stores a formatted current time for first launch. Whether either of those should move to a fixed zone is a separate decision and I leave both calls alone, but they show the kind of value where a zone-dependent string is awkward to compare later.

A concrete case: take timestamp 0 with the pattern "yyyy-MM-dd HH:mm" and an English locale. On a device set to Asia/Tokyo the present methods can only give "1970-01-01 09:00", and on one set to America/New_York they give "1969-12-31 19:00", which is even a different day. With formatMillisInZone and TimeZone.getTimeZone("UTC"), both devices give "1970-01-01 00:00". formatDateInZone with new Date(0) gives the same text, since both methods hand their value to one private helper, formatInZone, and the formatter accepts either a Date or a Number of epoch milliseconds.

The obvious alternative is to make the zone part of the cache, next to locale and pattern. I decide against it. The cache would then hold another formatter per thread for every zone somebody asks for, the key format would have to grow without colliding with a pattern, and a zone's ID is not a complete identity, because a custom TimeZone can carry the same ID with different rules. Building a fresh SimpleDateFormat for each zoned call would avoid all that, but it would bypass the cache for no good reason.

Instead I borrow the formatter the thread already has, set the requested zone on it, format, and put its own zone back. This is safe across threads because each thread gets its own instance, so nobody else can observe the temporary zone. It is only safe within the thread if the zone really is restored: the same instance serves the next plain call with that locale and pattern, and a leaked UTC setting would shift its output. That is why the restore sits in a finally block, which also covers the path where format throws IllegalArgumentException and the helper returns an empty string.

The edge cases follow the conventions the class already states. A null or empty pattern selects DEFAULT_DATE_PATTERN, and a pattern no formatter can be built from gives an empty string. A null zone leaves the formatter's own zone in place, so the caller gets ordinary local output rather than a failure. A null Date passed to formatDateInZone reaches format as a plain Object, which is rejected with IllegalArgumentException, so that also ends as an empty string. The locale is always the default one, as in formatDate.

Two comments need to keep up. The class comment should say that the zoned methods change a cached formatter temporarily, and the comment on obtainFormat should tell its callers that what they receive is reused later on the same thread. Without that second warning, the next person to adjust a returned formatter could easily forget to undo it.

A test should pin the Tokyo example for both the timestamp and the Date form, with the default zone and locale fixed before any formatter is cached. The most valuable check is the sequence: a plain call, a UTC call with the same pattern, then the plain call again on the same thread, with the first and last results equal. I would add a null zone matching the plain result, and an invalid pattern giving an empty string.

@@ -4,7 +4,9 @@
  * locale and pattern pair maps in formatCache to a ThreadLocal that gives every thread its own
  * instance. The public methods all reach a formatter through obtainFormat. When the pattern is
  * empty they fall back to DEFAULT_DATE_PATTERN. When no formatter can be built, or formatting
- * throws IllegalArgumentException, they return an empty string rather than throwing.
+ * throws IllegalArgumentException, they return an empty string rather than throwing. The InZone
+ * methods switch the calling thread's cached formatter to the requested time zone and put its own
+ * zone back before returning.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
     public static final String ALTERNATE_DATE_PATTERN;
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Formats the timestamp as it reads in the given zone. A null or empty fmt selects
+     * DEFAULT_DATE_PATTERN, and a null zone keeps the zone the formatter already has.
+     */
+    public static String formatMillisInZone(long time, String fmt, TimeZone zone) {
+        return formatInZone(Long.valueOf(time), fmt, zone);
+    }
+
+    /**
      * Uses the default locale. An empty fmt is replaced with DEFAULT_DATE_PATTERN inside
      * formatDateWithPattern.
      */
@@ -78,7 +89,8 @@
     /**
      * Synchronized on the class so the check-then-put on the shared HashMap cannot race between
      * threads. A null locale yields the key "null " plus the pattern, and createFormat then builds
-     * the formatter with the default locale.
+     * the formatter with the default locale. The returned formatter is reused by later calls on the
+     * same thread, so a caller that changes its time zone must restore it.
      */
     private synchronized static SimpleDateFormat obtainFormat(final String fmt, final Locale locale) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -132,6 +144,36 @@
     }
 
     /**
+     * Same as formatMillisInZone, for a Date.
+     */
+    public static String formatDateInZone(Date date, String fmt, TimeZone zone) {
+        return formatInZone(date, fmt, zone);
+    }
+
+    /**
+     * Accepts a Date or a Number of epoch milliseconds, as DateFormat.format(Object) does. Always
+     * uses the default locale.
+     */
+    private static String formatInZone(Object value, String fmt, TimeZone zone) {
+        SimpleDateFormat obtainFormat = obtainFormat(TextUtils.isEmpty(fmt) ? DEFAULT_DATE_PATTERN : fmt, Locale.getDefault());
+        if (obtainFormat == null) {
+            return "";
+        }
+        TimeZone ownZone = obtainFormat.getTimeZone();
+        if (zone != null) {
+            obtainFormat.setTimeZone(zone);
+        }
+        try {
+            return obtainFormat.format(value);
+        } catch (IllegalArgumentException e) {
+            return "";
+        } finally {
+            // The formatter stays cached for this thread, so the zone must not leak into later calls.
+            obtainFormat.setTimeZone(ownZone);
+        }
+    }
+
+    /**
      * Always uses DEFAULT_DATE_PATTERN, varying only the locale, which may differ from the default
      * one.
      */
